SelfieVideo and SelfieImage each carry their own copy of the same parcel handling. The file path and capture method are written in both, the capture method name is parsed in both, and describeContents and the CREATOR bodies are repeated. The note that stored names break on a rename sits only in SelfieImage, although it applies to both. Please keep the common parcel handling in one place, so that the two types cannot drift apart. Parcels must keep their exact layout, the same failures must still occur, and existing callers, including users of the parcel constructors and CREATOR, must still compile.

Both subclasses of SelfieCapture implement Parcelable in full by themselves. In each of them writeToParcel starts by writing absoluteFilePath and then captureMethod.name, describeContents returns 0, and the CREATOR companion calls the parcel constructor and returns arrayOfNulls(size). The only real difference is that SelfieImage goes on to write pose, capturedTimestamp and token. So everything SelfieVideo does here is a copy of something in SelfieImage.

The repetition matters because a parcel has no field names. The reader has to consume values in the order the writer produced them, so the leading path and capture method are effectively a small format that is defined twice. If somebody changes how the capture method is stored in one class and forgets the other, nothing fails at compile time. The comments have already diverged: the warning that renaming a constant breaks older parcels is only in SelfieImage, and the explanation for the zero in describeContents is only in SelfieVideo.

The base class already declares absoluteFilePath and captureMethod as abstract properties, so it is the natural owner of writing them. I give SelfieCapture a writeToParcel that writes exactly those two values, and a describeContents that returns 0. SelfieVideo has no further fields and simply inherits both. SelfieImage keeps an override that calls super.writeToParcel first and then writes its three own fields, so the shared values stay at the front of the parcel.

Reading cannot move into the base class in the same way. The parcel constructors delegate to the primary constructor through this(...), and an instance method cannot be called in those arguments because the object does not exist yet. A private extension on Parcel, readCaptureMethod, solves that for the one step that has a rule in it, namely that the stored string is a constant name. The plain readString()!! for the path stays in each constructor, since wrapping a single call would only hide it.

For the creators I considered an abstract base class that both companions extend. Because CREATOR is public, Kotlin does not allow it to have a private superclass, so that class would have to become part of the public API. Interface delegation avoids this: each companion still is a Parcelable.Creator of its own type, and it delegates to an object built by a private function, selfieCreator. Keeping the companions named CREATOR is essential, because Android looks up a static field with that name on the class.

selfieCreator has to be inline with a reified type parameter, since arrayOfNulls needs the concrete element type. Without that, newArray could not produce a real array of SelfieVideo or SelfieImage, and a cast to that array type would fail at runtime. The read parameter is crossinline because it is called from inside the anonymous object. Passing ::SelfieVideo or ::SelfieImage is unambiguous even though each class has two constructors, because the expected parameter is a single Parcel.

Take a SelfieVideo with path "/data/v.mp4" and CaptureMethod.AUTO. Today its writeToParcel puts "/data/v.mp4" and then "AUTO" into the parcel, and the constructor reads the path and passes "AUTO" to CaptureMethod.valueOf. With the inherited method the same two strings go in, in the same order, and readCaptureMethod passes "AUTO" to the same valueOf. For a SelfieImage with path "/data/i.jpg", MANUAL, timestamp 1000 and a null token, the parcel holds the path, "MANUAL", the pose name, 1000 and null, both today and afterwards.

The failure cases also stay as they are. A null in the capture method position still fails on the `!!` with a NullPointerException, only now inside readCaptureMethod. An unknown name such as "auto", which is not a constant name, still makes valueOf throw an IllegalArgumentException. The token is still read without `!!`, so a null token remains legal. I leave pose alone: it is read and written in one class only, so there is no duplication to remove there.

There is one small difference in static types. A Kotlin caller that uses SelfieVideo.CREATOR or SelfieImage.CREATOR directly now sees the platform types of the Java interface for createFromParcel and newArray, instead of the explicit SelfieVideo and Array<SelfieVideo?>, or their image counterparts. Such code still compiles and receives the same objects, but the compiler no longer insists on handling null elements of the array. Elsewhere in the program, the capture mapper and the tracker match on CaptureMethod.AUTO and CaptureMethod.MANUAL, and neither constant is touched.

Some comments have to follow the code. The SelfieVideo constructor says that it reads in the order of the writeToParcel "below", which would no longer be true, so it should refer to the base class method. The rename warning moves next to the shared write of captureMethod.name, where it covers both types. The reason for the zero in describeContents has to mention the timestamp as well as the strings, because it now also speaks for SelfieImage. The base method should state that a subclass calls it before it writes its own fields.

A test should pin down the layout and not only the round trip, because a round trip would also pass if the writer and the reader changed together. I would write each type to a parcel, rewind it, and read the raw values one by one, expecting the constant name in the second position. Then I would restore both types through CREATOR, once with a null token for the image, and compare with the originals. Finally, newArray(2) on each CREATOR should return an array of length 2 whose component type is the concrete class, which guards the reified parameter.

@@ -3,6 +3,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import selfiepose.Pose
+
+/**
+ * Reads a capture method stored by its constant name. Throws if the name is null or unknown.
+ */
+private fun Parcel.readCaptureMethod(): SelfieCapture.CaptureMethod =
+  SelfieCapture.CaptureMethod.valueOf(readString()!!)
+
+/**
+ * Builds the `CREATOR` of a [SelfieCapture] subclass from the function that reads it.
+ */
+private inline fun <reified T : SelfieCapture> selfieCreator(
+  crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * A captured selfie: either a single image or a video, together with the [CaptureMethod]
@@ -23,6 +40,22 @@
   abstract val captureMethod: CaptureMethod
 
   /**
+   * Writes the fields every selfie has. A subclass with more fields must call this first and then
+   * write its own, so that they follow the shared ones in the parcel.
+   */
+  override fun writeToParcel(parcel: Parcel, flags: Int) {
+    parcel.writeString(absoluteFilePath)
+    // Writes the enum constant name, not its method string, so renaming a constant breaks
+    // restoring a parcel written before the rename.
+    parcel.writeString(captureMethod.name)
+  }
+
+  /**
+   * Zero because the parcel carries no file descriptors, only strings and a timestamp.
+   */
+  override fun describeContents(): Int = 0
+
+  /**
    * @param absoluteFilePath A local path to the saved video.
    * @param captureMethod The method that the video was captured.
    */
@@ -32,28 +65,14 @@
   ) : SelfieCapture() {
 
     /**
-     * Reads in the same order that writeToParcel below writes.
+     * Reads in the same order that [SelfieCapture.writeToParcel] writes.
      */
     constructor(parcel: Parcel) : this(
       absoluteFilePath = parcel.readString()!!,
-      captureMethod = CaptureMethod.valueOf(parcel.readString()!!)
+      captureMethod = parcel.readCaptureMethod()
     )
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeString(absoluteFilePath)
-      parcel.writeString(captureMethod.name)
-    }
-
-    /**
-     * Zero because the parcel carries no file descriptors, only strings.
-     */
-    override fun describeContents(): Int = 0
-
-    companion object CREATOR : Parcelable.Creator<SelfieVideo> {
-      override fun createFromParcel(parcel: Parcel): SelfieVideo = SelfieVideo(parcel)
-
-      override fun newArray(size: Int): Array<SelfieVideo?> = arrayOfNulls(size)
-    }
+    companion object CREATOR : Parcelable.Creator<SelfieVideo> by selfieCreator(::SelfieVideo)
   }
 
   /**
@@ -77,28 +96,19 @@
      */
     constructor(parcel: Parcel) : this(
       absoluteFilePath = parcel.readString()!!,
-      captureMethod = CaptureMethod.valueOf(parcel.readString()!!),
+      captureMethod = parcel.readCaptureMethod(),
       pose = Pose.valueOf(parcel.readString()!!),
       capturedTimestamp = parcel.readLong(),
       token = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeString(absoluteFilePath)
-      // Writes the enum constant name, not its method string, so renaming a constant breaks
-      // restoring a parcel written before the rename.
-      parcel.writeString(captureMethod.name)
+      super.writeToParcel(parcel, flags)
       parcel.writeString(pose.name)
       parcel.writeLong(capturedTimestamp)
       parcel.writeString(token)
     }
 
-    override fun describeContents(): Int = 0
-
-    companion object CREATOR : Parcelable.Creator<SelfieImage> {
-      override fun createFromParcel(parcel: Parcel): SelfieImage = SelfieImage(parcel)
-
-      override fun newArray(size: Int): Array<SelfieImage?> = arrayOfNulls(size)
-    }
+    companion object CREATOR : Parcelable.Creator<SelfieImage> by selfieCreator(::SelfieImage)
   }
 }
